The collection iterator only walks forward. Anyone who needs to scan an indexed map's keys or values, or an indexed set's elements, from the back, step back after looking ahead, or start at some position in the middle has to drop to raw index loops. That also means giving up the iterator's safe removal, which keeps the position and size in step.

The iterator should also move backwards, report its position, and start at a chosen index. Removal should delete whichever element was returned last, in either direction, and keep walking correctly afterwards.

Today the iterator holds a cursor, a snapshot of the owner's size and a canRemove flag. next() reads the element at cursor through a switch on kind: keyAt for 0, valueAt for 1, and the set's elements array for anything else. It then advances the cursor and sets canRemove. remove() always deletes index cursor - 1, decrements the cursor and the snapshot size, and clears canRemove. Nothing in the class except remove() can move the cursor backwards, and every constructor starts it at zero. A caller who wants the last few keys, or who wants to revisit an element, has no way to do it through this type.

The remove() logic is where the forward-only design is baked in. Because next() is the only producer, "the element last returned" and "the element at cursor - 1" are the same thing, and remove() relies on that. Once a backward step exists, that stops being true. After previous() the returned element sits at cursor itself, not at cursor - 1. So the first thing I need is a record of which index was handed out last. I am adding a public int lastIndex, which starts at -1 and is set by both next() and previous(). remove() deletes that index and resets it to -1 afterwards. I keep canRemove as the gate, since it is public and the illegal-state path already depends on it.

The cursor adjustment in remove() then follows from one comparison. If lastIndex is below the cursor, the element came from next(). Removing it shifts everything after it down by one, so the cursor must drop by one to keep pointing at the same next element. If lastIndex equals the cursor, the element came from previous(). The cursor already points at the removed slot, and the element that slides into it is the one that used to follow. That is exactly what next() should return, so the cursor stays. In both cases the snapshot size drops by one, as it does now.

The example in the existing comment still holds. With size 3, two next() calls leave the cursor at 2 and lastIndex at 1. remove() deletes index 1, the cursor goes to 1 and size to 2, and the following next() reads index 1 again. I keep that comment and add one sentence about the previous() case. The comment above it says only next() sets canRemove, which becomes false, so it must now name previous() too.

To avoid a second copy of the three-way switch, I am pulling the element lookup out of next() into a private elementAt(int). previous() will use it as well. Every branch returns and the switch has a default, so the method needs no trailing return. next() becomes a short sequence: read at cursor, advance, record lastIndex, set canRemove. Its observable behaviour is unchanged, and the NoSuchElement path through Logger2.throwNoSuchElement stays as is. previous() mirrors it. It checks hasPrevious(), which is cursor > 0, reads at cursor - 1, moves the cursor there, records lastIndex and sets canRemove. Past the start it takes the same Logger2.throwNoSuchElement path and then returns null, matching next().

I am also adding nextIndex() and previousIndex(), which return cursor and cursor - 1. These names and semantics match what Java users know from ListIterator. I am deliberately not declaring ListIterator itself. That would force set() and add(), and this class has no way to insert into or overwrite an IndexedMap or IndexedSet. Half-implementing that interface with unsupported-operation stubs would be worse than offering the navigation methods on their own.

Walking backwards is only useful if the iterator can start somewhere other than zero, so I am adding two constructors. One takes an IndexedMap, a kind and a start index. The other takes an IndexedSet and a start index. Each delegates to the existing constructor and then calls a private moveTo. moveTo accepts any start from 0 to size inclusive. Starting at size is the natural "from the end" position, where hasNext() is false and hasPrevious() is true. A start outside that range throws IndexOutOfBoundsException with the offending value and the bound. I use the standard exception rather than inventing a Logger2 method, because Logger2 is only known here to offer throwNoSuchElement and throwIllegalState, and neither fits a bad argument. The new signatures do not clash with the existing ones: (IndexedMap, int, int) differs in arity from what is there, and (IndexedSet, int) differs from (IndexedMap, int) in its first parameter type.

The existing constructors keep their exact behaviour. The odd int-only constructor that stores its argument into size also stays as it is. The lastIndex field initializer runs for all of them, so it is -1 everywhere before the first step.

Here is a worked example on a set holding a, b, c. With the new start constructor at 3, previous() returns c, leaving the cursor at 2 and lastIndex at 2. remove() calls removeAt(2). Because lastIndex is not below the cursor, the cursor stays at 2, size becomes 2, and hasNext() is now false. previous() then returns b. Under the present class none of this is reachable. The only option is next() from zero, and a remove() after two next() calls always deletes index 1.

A second example mixes directions. next(), next() returns a and b, with the cursor at 2. previous() then returns b again and puts the cursor at 1. remove() deletes index 1, which is b, and leaves the cursor at 1. next() then returns c, now at index 1. If remove() had kept the old cursor - 1 rule, it would have deleted a instead.

Tests should pin down several behaviours. Forward iteration with remove must give the same results as before. previous() must throw at position zero. remove() right after previous() must delete the returned element and leave the cursor in place. Two removes in a row must still take the illegal-state path. The start constructors must accept 0 and size and reject -1 and size + 1. nextIndex() and previousIndex() should be checked after each kind of step. The hasNext() comment about the snapshot size stays true. Backward steps and positioned starts do not touch the owner, and remove() still keeps size in step.

@@ -2,7 +2,8 @@
  * Walks an IndexedMap's keys or values, or an IndexedSet's elements, by index, and removes through
  * the owner's removeAt. The kind field picks the source: 0 means keys, 1 means values and anything
  * else means set elements. size is copied from the owner at construction and kept in step by
- * remove().
+ * remove(). The cursor can move in both directions and may start at any index from 0 to size;
+ * remove() deletes whichever element next() or previous() returned last.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 public final class CollectionIterator implements Iterator, KotlinIteratorMarker {
     public int cursor;
     public boolean canRemove;
+    // Index of the element last returned by next() or previous(), or -1 when there is none.
+    public int lastIndex = -1;
     public int size;
 
     public int kind;
@@ -31,6 +34,11 @@
         }
     }
 
+    public CollectionIterator(IndexedMap source, int kind, int start) {
+        this(source, kind);
+        moveTo(start);
+    }
+
     @Override
     public final boolean hasNext() {
         // Compares against the snapshot size, not the owner's live size, so changes made to the
@@ -42,21 +50,9 @@
     public final Object next() {
         if (hasNext()) {
             int index = cursor;
-            int kind = this.kind;
-            Object owner = this.owner;
-            Object result;
-            switch (kind) {
-                case 0 -> {
-                    result = ((IndexedMap) owner).keyAt(index);
-                }
-                case 1 -> {
-                    result = ((IndexedMap) owner).valueAt(index);
-                }
-                default -> {
-                    result = ((IndexedSet) owner).elements[index];
-                }
-            }
+            Object result = elementAt(index);
             cursor++;
+            lastIndex = index;
             canRemove = true;
             return result;
         }
@@ -64,15 +60,59 @@
         return null;
     }
 
+    public final boolean hasPrevious() {
+        return cursor > 0;
+    }
+
+    public final Object previous() {
+        if (hasPrevious()) {
+            int index = cursor - 1;
+            Object result = elementAt(index);
+            cursor = index;
+            lastIndex = index;
+            canRemove = true;
+            return result;
+        }
+        Logger2.throwNoSuchElement();
+        return null;
+    }
+
+    public final int nextIndex() {
+        return cursor;
+    }
+
+    public final int previousIndex() {
+        return cursor - 1;
+    }
+
+    private Object elementAt(int index) {
+        int kind = this.kind;
+        Object owner = this.owner;
+        switch (kind) {
+            case 0 -> {
+                return ((IndexedMap) owner).keyAt(index);
+            }
+            case 1 -> {
+                return ((IndexedMap) owner).valueAt(index);
+            }
+            default -> {
+                return ((IndexedSet) owner).elements[index];
+            }
+        }
+    }
+
     @Override
     public final void remove() {
-        // Only next() sets canRemove, and this method clears it, so calling remove() twice in a
-        // row, or before any next(), takes the illegal-state path.
+        // Only next() and previous() set canRemove, and this method clears it, so calling remove()
+        // twice in a row, or before any next() or previous(), takes the illegal-state path.
         if (canRemove) {
             // Example: with size 3, two next() calls leave cursor at 2; remove() then deletes
             // index 1, sets cursor to 1 and size to 2, so the next next() reads index 1 again.
-            int itemIndex = cursor - 1;
-            cursor = itemIndex;
+            // After previous() the cursor already sits on the removed index and stays there.
+            int itemIndex = lastIndex;
+            if (itemIndex < cursor) {
+                cursor--;
+            }
             int kind = this.kind;
             Object owner = this.owner;
             switch (kind) {
@@ -87,10 +127,23 @@
                 }
             }
             size--;
+            lastIndex = -1;
             canRemove = false;
             return;
         }
         Logger2.throwIllegalState("Call next() before removing an element.");
+    }
+
+    public CollectionIterator(IndexedSet set, int start) {
+        this(set);
+        moveTo(start);
+    }
+
+    private void moveTo(int start) {
+        if (start < 0 || start > size) {
+            throw new IndexOutOfBoundsException("Start index " + start + " is outside 0.." + size + ".");
+        }
+        cursor = start;
     }
 
     public CollectionIterator(IndexedSet set) {
